RemoteRecyclerview follows the finger's vertical position during a touch, but callers only ever learn whether the list is pressed. Code that wants to react to a drag, for instance to show something while the user pulls down, has to redo the slop handling itself. Let callers ask which way the finger is currently dragging vertically, and let them be told when that changes, including when the drag ends or the view leaves its window. Small jitters, a switch to another finger and moves without a preceding touch down must not count as a drag. The pressed state must behave as it does today.

trackTouch already does most of the work that a drag report needs. On ACTION_DOWN it records the y position in lastTouchY, on ACTION_MOVE it moves that anchor whenever the finger is further away than touchSlop, and on ACTION_UP or ACTION_CANCEL it sets it back to 0. The result goes nowhere, though. lastTouchY is private, and the method does nothing with it beyond comparing it with the next position. The only thing a caller gets out of a gesture is the pressed flag through isPressed.

That flag says a finger is down, not what it does. I know that the widget render code reads isPressed when it updates its dots, so touch state is already something the rest of the program reacts to. Anyone who also wants to know whether the user pulls up or down has to keep a second anchor and a second slop comparison next to this one, and the two can drift apart.

The moment the anchor jumps is exactly the moment at which the direction is known. At that point the old anchor and the new position differ by more than the slop, so the sign of the difference is meaningful and not jitter. I therefore derive the direction inside that branch, before lastTouchY is overwritten, and keep it in a field with three possible values: DRAG_NONE, DRAG_UP and DRAG_DOWN. Up means towards smaller y, so it describes the finger and not the content.

Callers get two ways to use it. getDragDirection suits code that looks at the state at some moment, the way isPressed is used. A single listener, set with setOnDragDirectionListener, suits code that wants to act when the state changes. It receives the old and the new direction, so the start, a reversal and the end of a drag all arrive through one callback and can be told apart without any state of the receiver's own.

Deriving the direction from onScrolled is the obvious alternative, since that method already receives dx and dy. But those deltas describe movement of the list, not of the finger. A fling goes on after the finger has left, a programmatic scroll has no finger at all, and a list that cannot move any further produces no vertical delta even though the user is still pulling. The question here is about touch, and trackTouch is where touch is known.

Take a slop of 8 and a gesture that goes down at 100, moves to 105, 110, 104 and 98, and then lifts. Today lastTouchY reads 100, 100, 110, 110, 98 and finally 0, and none of it reaches a caller. With the new code the anchor takes the same values. The move to 110 changes the direction from DRAG_NONE to DRAG_DOWN, the move to 98 changes it to DRAG_UP, and the lift brings it back to DRAG_NONE. That is three callbacks for the whole gesture.

The steps to 105 and 104 report nothing, because 5 and 6 are not greater than 8. The comparison is strict, so a distance of exactly 8 is quiet as well. One consequence is worth knowing: the anchor follows in jumps, so a reversal is measured from the last anchor and not from the furthest point the finger reached. A finger that stops just short of the next jump needs a little more travel before the change shows. I accept that, because it keeps the direction steady and leaves the existing threshold alone.

A second finger needs care now that the position has a visible effect. getY without an index reads the pointer at index 0, and the pointer-up action of a lifted first finger is ignored by the switch. Suppose pointer 0 has dragged from 100 to 120, another finger rests near 400, and the first one lifts. The next move then reads about 402. Today that only sets lastTouchY to 402, but with a naive direction it would count as a large downward drag that nobody made.

So I remember the id of the pointer that the anchor belongs to. When a move arrives whose index 0 carries another id, the anchor is placed at the new finger and no direction is derived from the jump. In the example the anchor becomes 402 and the direction stays DRAG_DOWN. If that finger then moves to 390, the distance is 12 and the direction turns to DRAG_UP. The anchor can now also move by less than the slop in this one case, so the comment on touchSlop and lastTouchY has to say so.

A move can also arrive without a down before it, for instance when the caller starts forwarding events in the middle of a gesture. Since ACTION_UP leaves lastTouchY at 0, a stray move at 300 would look like a drag down by 300. The direction is therefore only updated while pressed is true. The anchor itself still moves to 300 as it does now. The opposite gap, a down that follows a gesture whose up was lost, is covered by setting the direction to DRAG_NONE on every ACTION_DOWN.

The view can also be detached while a finger is on it, and then the final event may never be forwarded. A listener that has shown something at the start of the drag would be left waiting. onDetachedFromWindow, which only calls its superclass today, therefore ends the drag as well. I leave pressed alone there, because clearing it would change what isPressed answers after a detach, and existing readers may depend on that. If moves do keep coming, a new drag can begin and a later up ends it.

All changes go through one private method that returns early when the value is the same. That keeps a long drag in one direction at one callback, however many times the anchor jumps, and it makes detaching an idle view silent. The field is written before the listener is called, and on up or cancel pressed is already false by then. A listener that asks the view about its state in the callback thus sees values that agree with what it is being told.

Nothing changes for a caller that ignores all this. No listener is set by default, trackTouch keeps its signature, and pressed is set and cleared at the same actions. The direction covers the vertical axis only, because that is the only one trackTouch follows. A horizontal counterpart would need its own anchor and a rule for diagonal drags, which I would rather not settle here.

Tests should feed trackTouch synthetic events and check both the getter and the recorded callbacks. The cases I would pin down are the sequence above with its three changes, a move of exactly the slop distance, a cancel in the middle of a drag, a stray move after an up, a change of the finger at index 0, and a detach during a drag. Each of them should also check isPressed, with the detach case expecting it to remain true. Positions should be computed from the scaled slop of the test device and not from a fixed 8.

@@ -3,7 +3,9 @@
  * lets a layout manager take over child offsetting. init runs from every constructor: it reads the
  * touch slop and writes 4000 into RecyclerView's private mMaxFlingVelocity by reflection.
  * trackTouch must be fed the caller's motion events, since it drives the pressed flag that
- * isPressed returns. When the layout manager implements ChildOffsetListener, child offsets go to
+ * isPressed returns. It also drives the vertical drag direction, which getDragDirection returns
+ * and an OnDragDirectionListener is told about.
+ * When the layout manager implements ChildOffsetListener, child offsets go to
  * it together with mChildHelper instead of the default shift. scrollStep reports the whole
  * requested delta as consumed on any axis that moved.
  */
@@ -31,10 +33,34 @@
 public class RemoteRecyclerview extends RecyclerView {
 
     /**
-     * touchSlop is read once in init. lastTouchY only follows the finger in jumps larger than it.
+     * No vertical drag is under way: no finger is down, or it has not moved past the touch slop.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * The finger drags towards smaller y values.
+     */
+    public static final int DRAG_UP = 1;
+    /**
+     * The finger drags towards larger y values.
+     */
+    public static final int DRAG_DOWN = 2;
+
+    /**
+     * touchSlop is read once in init. lastTouchY only follows the finger in jumps larger than it,
+     * except when another finger takes over, which moves it there at once.
      */
     private int touchSlop;
     private int lastTouchY;
+    /**
+     * Id of the pointer that lastTouchY was read from.
+     */
+    private int touchPointerId;
+    /**
+     * One of the DRAG_ constants. Only updateDragDirection writes it.
+     */
+    private int dragDirection = DRAG_NONE;
+    @Nullable
+    private OnDragDirectionListener dragDirectionListener;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL. isPressed returns this flag instead of the
      * View's own pressed state.
@@ -77,14 +103,27 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 lastTouchY = (int) e.getY();
+                touchPointerId = e.getPointerId(0);
+                // Ends a drag whose UP or CANCEL never arrived.
+                updateDragDirection(DRAG_NONE);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int touchY = (int) e.getY();
-                // With a slop of 8 px, moving from 100 to 105 keeps lastTouchY at 100, while
-                // moving to 110 sets it to 110.
-                if (Math.abs(lastTouchY - touchY) > touchSlop) {
+                int pointerId = e.getPointerId(0);
+                if (pointerId != touchPointerId) {
+                    // getY now reads another finger. The jump between the two is not a drag.
+                    touchPointerId = pointerId;
                     lastTouchY = touchY;
+                } else if (Math.abs(lastTouchY - touchY) > touchSlop) {
+                    // With a slop of 8 px, moving from 100 to 105 keeps lastTouchY at 100, while
+                    // moving to 110 sets it to 110 and makes the direction DRAG_DOWN.
+                    int direction = touchY < lastTouchY ? DRAG_UP : DRAG_DOWN;
+                    lastTouchY = touchY;
+                    // Without a DOWN the old position means nothing, so no direction follows.
+                    if (pressed) {
+                        updateDragDirection(direction);
+                    }
                 }
                 break;
 
@@ -92,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 lastTouchY = 0;
+                updateDragDirection(DRAG_NONE);
                 break;
         }
     }
@@ -100,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The closing UP or CANCEL may never be forwarded to a detached view.
+        updateDragDirection(DRAG_NONE);
     }
 
     @Override
@@ -149,6 +191,32 @@
         return pressed;
     }
 
+    /**
+     * Returns the current vertical drag direction of the finger: DRAG_NONE, DRAG_UP or DRAG_DOWN.
+     */
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
+     * Sets the listener for direction changes, or removes it with null. It is not called for a
+     * drag direction that is already in place.
+     */
+    public void setOnDragDirectionListener(@Nullable OnDragDirectionListener listener) {
+        dragDirectionListener = listener;
+    }
+
+    private void updateDragDirection(int direction) {
+        if (dragDirection == direction) {
+            return;
+        }
+        int oldDirection = dragDirection;
+        dragDirection = direction;
+        if (dragDirectionListener != null) {
+            dragDirectionListener.onDragDirectionChanged(this, oldDirection, direction);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -225,4 +293,13 @@
         void onChildrenOffsetVertical(ChildHelper childHelper, RecyclerView recyclerView, int dy);
     }
 
+    /**
+     * Told when the vertical drag direction changes. Both directions are DRAG_ constants and always
+     * differ. A new direction of DRAG_NONE means that the drag has ended.
+     */
+    public interface OnDragDirectionListener {
+
+        void onDragDirectionChanged(RemoteRecyclerview recyclerView, int oldDirection, int newDirection);
+    }
+
 }
